When several idle interstitial units don't respond, `loadAds` waits out each unit's own time in turn, so the total wait grows with the number of units. A caller that must answer its request within a given time has no way to say so.

Let a caller optionally cap the total time one load spends requesting and waiting for units. When the cap is reached, the request must still be answered from whatever is available then. A wait that is cut short or cancelled must leave its unit free to be requested again. Calls without a cap keep today's waiting times.

The loop in `loadPending` requests one unit, waits up to `ad.time` for the first value on the signal flow, and moves on when that wait ends with null. Each wait is bounded, but their sum is not. It depends on how many idle units the list holds and on each unit's time, and a caller of `loadAds` controls neither at the moment of the call.

Take three idle units with a time of 10000 each, and a listener that never signals. Under the present lines the first wait ends at 10 seconds, the second at 20 and the third at 30, and only then does the `finally` block run the availability check and answer the request. With a cap of 12000, the first unit gets its full 10 seconds, the second is cut off after 2, the third is never requested, and the check runs at about 12 seconds. Without a cap the answer still comes after 30.

The obvious workaround is for the caller to wrap `loadAds` in its own timeout, and that does not work well here. The answer is produced in the `finally` block, whose first step is a `withContext` call. If the timeout surrounds the whole function, the coroutine is already cancelled when that block runs, `withContext` throws at once, and `reportFailure` is never reached. The request then gets neither a success nor a failure. So the limit has to sit inside the `try`, around the loop only, where its expiry is absorbed before the `finally` block starts.

For that reason I want an optional argument on `loadAds` itself, `maxWaitMillis`, that defaults to null. I prefer an argument to a mutable property next to `ads`, because the time a caller can afford belongs to one request, and a property on a loader that lives across calls would carry one request's limit over to the next. `ShowAdJob` holds an `AdLoader2` as a private property; the class name and the way it is built are not touched, and a call that passes only the list and the request still compiles.

The limit itself can be an outer `withTimeoutOrNull` around `loadPending`, in a small helper called `loadPendingWithin`. The alternative is to track elapsed time in the loop and give each unit the smaller of its own time and what is left. That needs a clock, which is awkward to control in a test, and more arithmetic inside the loop. Nested timeouts do the same job: the inner one absorbs only its own expiry, and the outer one cancels whatever wait is in progress and stops the loop.

When the argument is null, the helper calls `loadPending` directly and does not pass some huge number as a timeout. The uncapped path then has no extra timeout scope at all, and it is easy to see that its waits are still governed only by each `ad.time` and by the signal.

Nesting does expose a weakness in the flag handling. Today `ad.isLoading = false` stands after the wait as an ordinary statement, so it runs after a signal or after the unit's own timeout, but not when the wait is cancelled from outside. In the example above, the second unit would keep `isLoading` set to true after the cap runs out at 12 seconds. Units marked as loading are not picked for a request, so that entry would probably be skipped by later loads for as long as the same object is in use.

Putting the wait in a `try` and clearing the flag in its `finally` closes that gap. It also has an effect that does not depend on the cap: if the caller's own coroutine is cancelled in the middle of a wait, the unit is released as well, where today it stays marked. I regard that as a correction, since the comment there already says the flag is set only while waiting. The order of the request first and the flag second stays, so a request that throws still leaves the flag untouched.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so no unit is requested and the answer comes straight from the availability check. That is a sensible reading of having no time to wait, and I would rather document it than reject it: throwing on a bad number before the `try` would leave the request unanswered, which is exactly what this work is meant to avoid. The listener is still installed in that case, which I accept.

A signal can also arrive at the same moment as the cap. The outer timeout may then win and the emitted value is lost. This does no harm to the answer, because the result of the loop is not used to decide it: the availability check asks afresh, and an ad that became ready in that instant can still lead to a success. This is also why the helper can ignore the null it gets back. A result that arrives after the cap is in the same position as one that arrives after a unit's own timeout today; what the listener does with it beyond the signal flow still has to be checked.

The cap covers requesting and waiting only. Sorting before the loop and the check after it are not counted, so the full call can run slightly past the number given. I want the documentation to say so plainly, and the comment above the `finally` work should mention the new way of getting there. The failure code passed after the loop remains `NO_AD_FROM_SERVER`, since units running out of time is already treated that way.

Tests should use virtual time. With three silent units of 10000 each, they should pin an answer at 30000 without a cap, and at 12000 with two units requested when the cap is 12000. Others should confirm that `isLoading` is false on the interrupted unit, both after the cap and after the caller cancels, that a cap of zero makes no request but still answers, and that a signal before the cap ends the wait early.

@@ -3,8 +3,8 @@
  * holder's callbacks. The ads field keeps entries across calls, and each loadAds merges newly
  * sorted entries into it with no duplicate units. If a held or new top-priority unit is already
  * available, loading stops with success. Otherwise idle units are requested one at a time until
- * the listener signals through a shared flow. An availability check then chooses between success
- * and a load-failure report.
+ * the listener signals through a shared flow, or until the caller's optional limit on the whole
+ * wait runs out. An availability check then chooses between success and a load-failure report.
  */
 package com.google.ik_sdk.interstitial2
 
@@ -27,7 +27,24 @@
      */
     var ads: MutableList<IKCustomEventData> = mutableListOf()
 
-    suspend fun loadAds(ads: List<IKCustomEventData>, request: AdRequest2) {
+    /**
+     * Loads ads for one request and answers it through its holder's callbacks.
+     *
+     * Each idle unit is waited for up to its own time, so without a limit the waits add up over
+     * all idle units. A caller that has to answer sooner passes [maxWaitMillis].
+     *
+     * @param ads the units to merge into the held ones and to request where needed
+     * @param request the request to answer
+     * @param maxWaitMillis the longest time, in milliseconds, to spend on requesting idle units
+     * and waiting for them, taken together. Sorting and the availability checks are not counted.
+     * When it runs out, no further unit is requested and the request is answered from what is
+     * available by then. With zero or less, no unit is requested at all. Null sets no limit.
+     */
+    suspend fun loadAds(
+        ads: List<IKCustomEventData>,
+        request: AdRequest2,
+        maxWaitMillis: Long? = null
+    ) {
         val adList = withContext(Dispatchers.Default) { SortCoroutine(ads).invoke(this) }
         val maxPriorityItem = adList.maxByOrNull { it.priority }
         val currentMaxPriorityItem = this.ads.maxByOrNull { it.priority }
@@ -59,10 +76,11 @@
             // flow.
             Interstitial.setInterstitialListener(InterstitialAdListener(request, signal))
             try {
-                loadPending(idleAds, signal)
+                loadPendingWithin(idleAds, signal, maxWaitMillis)
             } finally {
-                // This runs after the loop, also when the loop exits by an exception, so the
-                // request still gets a success or failure answer.
+                // This runs after the loop, also when the loop exits by an exception or is cut
+                // short by maxWaitMillis, so the request still gets a success or failure answer.
+                // The limit ends inside the try, so it does not cancel the check below.
                 val available = withContext(Dispatchers.Default) {
                     // Receives the new top priority, or 0 when the new list is empty.
                     AvailabilityCoroutine(this@AdLoader2, maxPriorityItem?.priority ?: 0).invoke(this)
@@ -77,17 +95,40 @@
         }
     }
 
+    // Runs loadPending under the caller's limit for the whole wait. Null sets no limit, so only
+    // each ad's own time counts. For example, three silent ads of 10 s each take 30 s with no
+    // limit. With a limit of 12000 the second is cut off after 2 s and the third is not requested.
+    private suspend fun loadPendingWithin(
+        idleAds: List<IKCustomEventData>,
+        signal: MutableSharedFlow<Boolean>,
+        maxWaitMillis: Long?
+    ) {
+        if (maxWaitMillis == null) {
+            loadPending(idleAds, signal)
+            return
+        }
+        // A null result means the limit ran out. It is not passed on, because the availability
+        // check after the loop decides the answer either way.
+        withTimeoutOrNull(maxWaitMillis) {
+            loadPending(idleAds, signal)
+        }
+    }
+
     // Requests the ads one by one until the listener signals a result within an ad's timeout
     private suspend fun loadPending(idleAds: List<IKCustomEventData>, signal: MutableSharedFlow<Boolean>) {
         for (ad in idleAds) {
             Interstitial.request(ad.unit)
-            // The flag is set only while waiting and cleared after a signal or a timeout. Cleared
-            // entries can be picked again by a later call.
+            // The flag is set only while waiting. It is cleared after a signal or a timeout, and
+            // also when the wait is cancelled from outside, as by the limit for the whole wait.
+            // Cleared entries can be picked again by a later call.
             ad.isLoading = true
-            val result = withTimeoutOrNull(ad.time) {
-                FirstEmissionCoroutine(signal).invoke(this)
+            val result = try {
+                withTimeoutOrNull(ad.time) {
+                    FirstEmissionCoroutine(signal).invoke(this)
+                }
+            } finally {
+                ad.isLoading = false
             }
-            ad.isLoading = false
             // A null result means ad.time ran out, so the next ad is tried. Any emitted value,
             // true or false, ends the loop.
             if (result != null) break
